When the provisions of a period are loaded for accounting, the user learns too little about what is holding them back. The load stops at the first provision whose payroll is not integrated and names only that period, so several missing months surface one attempt at a time, after batches have already been generated for earlier provisions. All missing periods should be reported together, before any batch is generated. The notice about provisions without postings should also say how many were left out and for which periods, and should say so plainly when none could be added.

The load step does two jobs in one loop. For each provision it calls validarPeriodo, and if that passes it generates the accounting batch straight away, evicts the provision and attaches the batch. If the check fails, it throws an ExceptionService from inside the loop. So the check for the second provision only happens after the first has already been processed, and the check for the third never happens if the second fails.

The consequence for the user is a slow round trip. Take a request that loads three provisions dated 15/01/2024, 15/02/2024 and 15/03/2024, where January is integrated and the other two months are not. Today the January batch is generated and attached, then the call fails with "Existem Folhas de Pagamento não integradas no Periodo: 15/02/2024". March is not mentioned. The user integrates February, tries again, and only then hears about March.

The second gap is in the notice for provisions that produce no batch. The loop only remembers a boolean, contabiliza, so by the time the dialog is shown nothing is left of which provisions were dropped. The text says that some provisions were not added and stops there. If the period is long, the user has to compare the returned list against what was expected in order to find the holes.

That same boolean also makes the text inaccurate in one case. If every provision comes back without a batch, the message still says "Algumas provisões", although nothing at all was added. An empty result with a notice about "some" provisions is misleading, and the loop has everything needed to tell the two situations apart.

I want to settle all the periods first. A separate pass over provisoes runs validarPeriodo on each provision, collects the ones that fail and throws once at the end if there are any. With the example above, the call now fails with "Existem Folhas de Pagamento não integradas no Periodo: 15/02/2024, 15/03/2024", and no batch has been generated for January. The generating loop then runs only when every period has passed, so it no longer needs the check or the throwing branch.

I could instead keep the single loop, carry on after a failure and throw at the end. That would name all the periods, but it would still generate batches that are thrown away, and it would evict and modify provisions in a call that ends in an exception. Checking first is simpler to reason about: a failed check leaves the provisions as they were loaded. Skipping the provisions that are not integrated and returning the rest is not an option either, because the present code treats a missing payroll integration as a reason to refuse the whole load, and that rule should stand.

Moving the check forward does change which problem wins when there are two. Today, if the first provision makes gerarLancamentos throw and a later one is not integrated, the user sees the posting failure. After this, the missing periods are reported first. I think that is the better order, since payroll integration is the precondition. It also affects empresaRh: it is dereferenced only in the generating loop, so a request without it now reaches that point only when at least one provision is found and all the periods pass. The comment beside that call has to say so.

For the skipped provisions I replace the boolean with a list, semLancamento. A provision whose batch is null goes into that list and the loop moves on; every other one is evicted, given its batch and added to contabilizadas, in that order, as today. The eviction must stay ahead of setLoteContabil, because that is what keeps the unsaved batch out of the session. An empty semLancamento means no dialog, which matches what an untouched contabiliza means now.

The notice keeps its present sentence for the ordinary case and continues with the number of provisions and their periods. Suppose four provisions load and pass the check, and three of them give no batch: two dated 15/03/2024 and one dated 15/04/2024. Today the dialog shows only "Algumas provisões não foram adicionadas pois não existem lançamentos para as mesmas." Afterwards that sentence is followed by "Provisões sem lançamentos: 3. Períodos: 15/03/2024, 15/04/2024". If the fourth also gives no batch, contabilizadas is empty and the opening sentence says that no provision was added.

Both messages need the same rendering of periods, so one helper does it. It formats each provision's period as dd/MM/yyyy, the pattern the exception already uses, and collects the strings in a LinkedHashSet. Several provisions may share a date, and repeating it would only make the text longer; the insertion order keeps the periods in the order the provisions were loaded. The count in the notice comes from the list and not from the set, so two provisions on the same date still count as two.

I format the provision's own date and not the first day of its month. The check does work on the first day of the month, so two provisions dated 01/03 and 15/03 would both fail for the same reason and both dates would appear. Collapsing them to the month would be shorter, but it would alter the text a user gets today for a single failing provision. With one failing date, the message is exactly what it is now, which seems worth more than the rare extra date.

The cost is modest. When everything is integrated, validarPeriodo runs once per provision, as it does now, only earlier. When something is missing, the remaining provisions are checked as well, where today the loop stops. Those are probably cheap lookups, and in exchange no postings are generated for a call that is going to be refused.

Callers are not disturbed. ServiceFactory hands out this service by its class, the public method keeps its name, parameters, declared exceptions and result, and the helpers are private. When the load succeeds, the returned list holds the same provisions in the same order. An empty provisoes passes the check, skips the loop and shows no notice, so it still returns an empty list in silence.

A test should pin down the failing case with two missing months, asserting that both dates are in the message and that none of the provisions carries a new batch. A second should give one missing date shared by two provisions and expect that date once. For the notice, I would cover some skipped, all skipped and none skipped, checking the count against repeated dates. The DAO and dialog calls are reached statically, so such a test probably needs a database or some static mocking; the message helpers are the easy part.

@@ -1,8 +1,9 @@
 /*
  * Carries provisions (ProvisaoDec) into accounting in steps that share the request key
  * "integracao". provisaoDecPorPeriodoAndEmpresa loads the provisions of a period and company and
- * requires the payroll integration for each provision's month. It then attaches a newly generated,
- * unsaved LoteContabil to each provision. salvarIntegracao numbers and saves those batches, then
+ * requires the payroll integration for every provision's month before it generates anything,
+ * reporting all the missing periods together. It then attaches a newly generated, unsaved
+ * LoteContabil to each provision. salvarIntegracao numbers and saves those batches, then
  * saves the IntegracaoProvisaoDec that groups the provisions. apagarRegistros deletes the batches
  * and then the grouping record.
  */
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -39,42 +42,39 @@
     public static final String PROVISAO_DEC_POR_PERIODO_AND_EMPRESA = "provisaoDecPorPeriodoAndEmpresa";
     public static final String APAGAR_REGISTROS = "apagarRegistros";
     public static final String SALVAR_INTEGRACA0 = "salvarIntegracao";
+    private static final String FORMATO_PERIODO = "dd/MM/yyyy";
 
     public List provisaoDecPorPeriodoAndEmpresa(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionPlanoContaEventoNotFound, SQLException {
-        // contabiliza becomes false when any provision produces no batch; such provisions are left
-        // out of the result instead of failing the call, and the user gets a single notice after
-        // the loop however many were skipped.
-        boolean contabiliza = true;
+        // semLancamento collects the provisions that produce no batch; they are left out of the
+        // result instead of failing the call, and the user gets a single notice after the loop
+        // with their number and periods.
+        List semLancamento = new ArrayList();
         List contabilizadas = new ArrayList();
         Date periodoInicial = (Date) request.getAttribute("periodoInicial");
         Date periodoFinal = (Date) request.getAttribute("periodoFinal");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         EmpresaRh empresaRh = (EmpresaRh) request.getAttribute("empresaRh");
         List provisoes = new UtilCalculoProvisaoDecimoTerceiro().findProvisaoDecPorPeriodoAndEmpresa(periodoInicial, periodoFinal, empresa);
+        // Every period is checked before the first batch is generated, so a failed check leaves
+        // the provisions as they were loaded.
+        verificarPeriodosIntegrados(provisoes);
         for (Object o : provisoes) {
             ProvisaoDec vo = (ProvisaoDec) o;
-            // A failed period check stops the whole call with an exception naming that provision's
-            // period, and none of the provisions already processed are returned.
-            if (validarPeriodo(vo)) {
-                // empresaRh is used here, so the request must carry "empresaRh" whenever at least
-                // one provision passes the check.
-                LoteContabil lote = new UtilLancamentoProvisaoDec().gerarLancamentos(vo, empresaRh.getAjustarContaInssProvisao(), empresaRh.getPossuiDesoneracao());
-                if (lote != null) {
-                    // The provision is evicted before the unsaved batch is attached, which keeps
-                    // that change out of the session; the batch is stored only later, in
-                    // salvarIntegracao.
-                    CoreDAOFactory.getInstance().getDAOProvisaoDecimoTerceiro().evict(vo);
-                    vo.setLoteContabil(lote);
-                    contabilizadas.add(vo);
-                } else {
-                    contabiliza = false;
-                }
-            } else {
-                throw new ExceptionService("Existem Folhas de Pagamento não integradas no Periodo: " + DateUtil.dateToStr(vo.getPeriodo(), "dd/MM/yyyy"));
+            // empresaRh is used here, so the request must carry "empresaRh" whenever at least one
+            // provision is found and all the periods pass the check.
+            LoteContabil lote = new UtilLancamentoProvisaoDec().gerarLancamentos(vo, empresaRh.getAjustarContaInssProvisao(), empresaRh.getPossuiDesoneracao());
+            if (lote == null) {
+                semLancamento.add(vo);
+                continue;
             }
+            // The provision is evicted before the unsaved batch is attached, which keeps that
+            // change out of the session; the batch is stored only later, in salvarIntegracao.
+            CoreDAOFactory.getInstance().getDAOProvisaoDecimoTerceiro().evict(vo);
+            vo.setLoteContabil(lote);
+            contabilizadas.add(vo);
         }
-        if (!contabiliza) {
-            DialogsHelper.showInfo("Algumas provisões não foram adicionadas pois não existem lançamentos para as mesmas.");
+        if (!semLancamento.isEmpty()) {
+            DialogsHelper.showInfo(montarAvisoSemLancamento(semLancamento, contabilizadas.isEmpty()));
         }
         return contabilizadas;
     }
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Requires the payroll integration for every provision of the list and fails with a single
+     * exception that names all the periods still missing it.
+     */
+    private void verificarPeriodosIntegrados(List provisoes) throws ExceptionService {
+        List naoIntegradas = new ArrayList();
+        for (Object o : provisoes) {
+            ProvisaoDec vo = (ProvisaoDec) o;
+            if (!validarPeriodo(vo)) {
+                naoIntegradas.add(vo);
+            }
+        }
+        if (!naoIntegradas.isEmpty()) {
+            throw new ExceptionService("Existem Folhas de Pagamento não integradas no Periodo: " + descreverPeriodos(naoIntegradas));
+        }
+    }
+
+    /**
      * Checks the first day of the provision's month, so a provision dated 15/03 checks integration
      * for 01/03; only a result of exactly 1 counts as integrated, and 0, 2 or any other value
      * fails.
@@ -127,4 +144,24 @@
         return false;
     }
 
+    private String montarAvisoSemLancamento(List semLancamento, boolean nenhumaAdicionada) {
+        String aviso = "Algumas provisões não foram adicionadas pois não existem lançamentos para as mesmas.";
+        if (nenhumaAdicionada) {
+            aviso = "Nenhuma provisão foi adicionada pois não existem lançamentos para as provisões do período.";
+        }
+        return aviso + " Provisões sem lançamentos: " + semLancamento.size() + ". Períodos: " + descreverPeriodos(semLancamento);
+    }
+
+    /**
+     * Lists the periods of the provisions in the order given, each date only once.
+     */
+    private String descreverPeriodos(List provisoes) {
+        Set<String> periodos = new LinkedHashSet<String>();
+        for (Object o : provisoes) {
+            ProvisaoDec vo = (ProvisaoDec) o;
+            periodos.add(DateUtil.dateToStr(vo.getPeriodo(), FORMATO_PERIODO));
+        }
+        return String.join(", ", periodos);
+    }
+
 }
